When no guard pattern is found, either as given or rotated by 180 degrees, detect still returns a result with an empty point list. It should throw NotFoundException, which it already declares, so callers cannot take an empty list for a successful detection.

Today detect runs findRowPatterns on the black matrix. If the list comes back empty, it clones the matrix, rotates the clone by 180 degrees and searches again. Whatever that second search returns is wrapped in a DetectorResult, so an image with no guard pattern at all still yields a normal result. Its doc comment even says the list may still be empty. The method already declares NotFoundException, and BinaryBitmap.getBlackMatrix reports failure through that exception, but detect never uses it itself. Every caller has to remember to check getPoints().size() against zero, and one that forgets treats a failed search as an empty success.

The natural fix is to throw NotFoundException.getNotFoundInstance() when the rotated search also comes back empty. I prefer this to checking inside findRowPatterns. That method returns an empty list on purpose as the signal that drives the fallback, and throwing there would stop the rotation retry from ever running. Putting the check after the second search keeps the retry intact and fails only when both orientations have been tried. I update the doc comment on detect and the class header, which both describe the outcome, so they say the list is never empty and that the exception is thrown instead.

Take an all-white image. The first findPatternsInRow returns eight nulls, foundInRow is still false, so the loop breaks and the list is empty. The rotated copy gives the same result. Today the caller gets a DetectorResult whose getPoints().size() is 0. After the change, detect throws NotFoundException. A symbol with one guard pattern still returns one entry with finder false and the same list as before with finder true. So the existing callers that expect sizes of 1 and 2 see no difference.

A test should check that a blank bitmap throws NotFoundException for both values of finder. A second test should use an image that only matches after rotation and confirm that it still returns a non-empty result carrying the rotated matrix, so the fallback path is not swallowed by the new check.

@@ -4,7 +4,8 @@
  * rows, and that runs scanPatternRow once for each guard pattern. scanPatternRow matches one row
  * at a time through findGuardPattern, which patternVariance scores. Each hit becomes an 8-slot
  * ResultPoint array whose first four slots hold the outer corners. If the first search finds
- * nothing, it is repeated once on a copy rotated by 180 degrees.
+ * nothing, it is repeated once on a copy rotated by 180 degrees. If that finds nothing either,
+ * detect throws NotFoundException rather than returning an empty result.
  */
 package app.barcode;
 
@@ -112,7 +113,8 @@
 
     /**
      * The result carries whichever matrix produced the list. After the fallback, its points are in
-     * the rotated copy's coordinates, and its list may still be empty.
+     * the rotated copy's coordinates. The list is never empty: when neither orientation yields a
+     * guard pattern, NotFoundException is thrown instead.
      */
     public static DetectorResult detect(BinaryBitmap image,
                                         Map hints,
@@ -130,6 +132,12 @@
             matrix.rotate180();
 
             rows = findRowPatterns(finder, matrix);
+
+            // Both orientations failed: report it the same way getBlackMatrix reports a failure,
+            // so callers cannot mistake an empty list for a detection.
+            if (rows.isEmpty()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
 
         return new DetectorResult(matrix, rows);
